The zakat screen test covers only one moment: three amounts typed once and one zakat line read back. Nothing checks that the line keeps following the amounts when the user corrects a figure or empties a field after the first result has appeared. That is how the screen is really used, and a stale or wrong total there would go unnoticed. Add a case that edits and then clears an amount after the first result and expects the zakat line to follow each time, in the chosen currency. The existing case must keep every check it has today.

The only test method starts the home activity and walks to the zakat screen. It opens the zakat settings, opens the currency list, and measures and lays out the RecyclerView by hand so a view holder exists at adapter position 1. It clicks that holder's radio button, confirms with the ready button, goes back, and asserts that the current destination is ZakyatFragment. Only then does it bind FragmentZakyatBinding, type 1000, 2000 and 1000, and compare zakyatSumm with a line built in place from "Сумма закята: ", the default-locale "%.2f" of 100.0, and " USD". After that it waits for the fund's name and checks the dialog tagged "fond".

What is missing is any sign that the zakat line follows later input. The comment says the line updates as the amounts are typed, with no wait. But the assertion runs once, after the last of three setText calls. A screen that computed once and then stopped, or only added a new value to an old total, would pass. Correcting a figure and clearing a field are ordinary user actions on this screen, and the class javadoc already says one amount is left empty. Emptiness matters to the screen, and a later cleared field is the case most likely to break.

A new test needs the same setup: the same screen and the same currency, so the expected suffix is still " USD". Copying the dozen navigation lines, including the hand layout at 1000 by 2000, would give two copies of the most fragile part. I would rather pull that sequence into a private static helper. It takes the MainActivity, runs the steps in the same order with the same TestApp.idle() calls, keeps the assertEquals on the current destination, and returns the FragmentZakyatBinding bound to the view in front. The existing test then calls it and still holds its own activity reference, which it needs later for current(activity) and the "fond" lookup. So every check it makes today stays, in the same order.

The expected text is the other piece both tests share. I want a small helper that takes the zakat amount and returns the full line in the currency chosen above. It formats with Locale.getDefault() as before, so the decimal separator still matches the screen. The existing assertion becomes zakatLine(100.0) and compares the same string it compares now.

Another option is to fold the new steps into the end of the current method, after the dialog check. I am not doing that. By then a dialog is on top, and a failure there would not say whether typing or sending broke. A separate method also keeps the fund's asynchronous load out of the new case. It never waits on the fund's name, since the zakat line needs no wait.

The new case types the same three amounts and first checks 100.00, so it starts from a known state. Then it sets zakyatCash to "3000". The total is 3000 + 2000 + 1000 = 6000, and 2.5 % of it is 150.00, so the line must read the 150.00 value with " USD". Under today's single assertion nothing would catch a line that stayed at 100.00. The new check would.

Next it sets zakyatGold to "". The class javadoc treats an empty amount as a normal input, so the screen probably counts it as zero. The total drops to 3000 + 1000 = 4000, and the line returns to 100.00. This is the one expectation that rests on how the screen reads an empty field, and the first test's premise of one empty amount backs it. If the screen showed something else for an empty field, this assertion would be the place to find out, and that is worth pinning. Both new values are plain multiples of 2.5 %, so formatting with "%.2f" cannot add rounding noise to the comparison.

The comments need updating too. The file's top comment describes a single flow, so it should also say that a second test edits and clears an amount after the first result. The class javadoc should say the same in one clause. The comment about the hand layout moves with the code into the helper, and it stays true there. The comment on the 4000 total stays by the existing assertion, because that is where the arithmetic applies.

Nothing outside this file uses these names, and the existing method keeps its name. Both helpers are private, so nothing else is affected. The new test relies only on calls the file already makes: TestApp.startHome, TestApp.go, TestApp.idle, TestApp.nav, current, the binding's setText, and getText on zakyatSumm. No new import is needed.

@@ -1,8 +1,10 @@
 /*
  * Opens the zakat screen from home. It picks the second currency in the zakat settings, confirms
  * it and comes back, then types three amounts and expects the zakat line in that currency. The
- * send button, once the fund's name has loaded, must add a TextDialog under the tag "fond". Views
- * are looked up through current() after each navigation step, because the screen in front changes.
+ * send button, once the fund's name has loaded, must add a TextDialog under the tag "fond". A
+ * second test edits and then clears an amount after the first result and expects the zakat line
+ * to follow each time. Views are looked up through current() after each navigation step, because
+ * the screen in front changes.
  */
 package ru.sellezo.muslim.view.zakyat;
 
@@ -26,7 +28,8 @@
 
 /**
  * The currency is picked in the zakat settings, the amounts typed in (one left empty), and the
- * zakat shown is 2.5 % of them in that currency; send shows the fund's text.
+ * zakat shown is 2.5 % of them in that currency; send shows the fund's text. Editing or clearing an
+ * amount afterwards moves the zakat shown at once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MoneyZakatTest {
@@ -39,9 +42,11 @@
                 .getChildFragmentManager().getFragments().get(0);
     }
 
-    @Test
-    public void zakatOfAmountsInChosenCurrency() {
-        MainActivity activity = TestApp.startHome();
+    /**
+     * Opens the zakat screen from home, picks the second currency in the zakat settings, confirms
+     * it and comes back, and returns the binding of the zakat screen then in front.
+     */
+    private static FragmentZakyatBinding openZakatInSecondCurrency(MainActivity activity) {
         TestApp.go(activity, R.id.ZakyatFragment);
         current(activity).requireView().findViewById(R.id.zakyat_set).performClick();
         TestApp.idle();
@@ -60,16 +65,28 @@
         current(activity).requireView().findViewById(R.id.back_button).performClick();
         TestApp.idle();
         assertEquals(R.id.ZakyatFragment, TestApp.nav(activity).getCurrentDestination().getId());
+        return FragmentZakyatBinding.bind(current(activity).requireView());
+    }
 
-        FragmentZakyatBinding binding = FragmentZakyatBinding.bind(current(activity).requireView());
+    /**
+     * The zakat line as the screen shows it in the second currency, formatted with the default
+     * locale to match the screen's decimal separator.
+     */
+    private static String zakatLine(double zakat) {
+        return "Сумма закята: " + String.format(Locale.getDefault(), "%.2f", zakat) + " USD";
+    }
+
+    @Test
+    public void zakatOfAmountsInChosenCurrency() {
+        MainActivity activity = TestApp.startHome();
+        FragmentZakyatBinding binding = openZakatInSecondCurrency(activity);
         binding.zakyatCash.setText("1000");
         binding.zakyatGold.setText("2000");
         binding.zakyatMoneyInBank.setText("1000");
         // The total is 1000 + 2000 + 1000 = 4000, and 2.5 % of it is 100.00. It is formatted with
         // the default locale to match the screen's decimal separator, and it updates as the
         // amounts are typed, with no wait.
-        assertEquals("Сумма закята: " + String.format(Locale.getDefault(), "%.2f", 100.0) + " USD",
-                binding.zakyatSumm.getText().toString());
+        assertEquals(zakatLine(100.0), binding.zakyatSumm.getText().toString());
 
         // The fund's name loads asynchronously and has to be shown before send is clicked.
         TestApp.waitFor(() -> binding.zakyatFond.getText().length() > 0);
@@ -80,4 +97,23 @@
         // "fond".
         assertTrue(current(activity).getChildFragmentManager().findFragmentByTag("fond") instanceof TextDialog);
     }
+
+    @Test
+    public void zakatFollowsAmountsEditedAfterward() {
+        MainActivity activity = TestApp.startHome();
+        FragmentZakyatBinding binding = openZakatInSecondCurrency(activity);
+        binding.zakyatCash.setText("1000");
+        binding.zakyatGold.setText("2000");
+        binding.zakyatMoneyInBank.setText("1000");
+        assertEquals(zakatLine(100.0), binding.zakyatSumm.getText().toString());
+
+        // Raising the cash to 3000 makes the total 3000 + 2000 + 1000 = 6000, and 2.5 % of it is
+        // 150.00.
+        binding.zakyatCash.setText("3000");
+        assertEquals(zakatLine(150.0), binding.zakyatSumm.getText().toString());
+
+        // Clearing the gold counts it as nothing: the total is 3000 + 1000 = 4000, so 100.00 again.
+        binding.zakyatGold.setText("");
+        assertEquals(zakatLine(100.0), binding.zakyatSumm.getText().toString());
+    }
 }
